When a caller of fetchWaysToEarnExtra, fetchRedeemOptions or redeemCode passes a failure callback but no success callback, a good server response is reported as a failure. For redeemCode this is worst, because a reward that has just been redeemed looks as if it was not. A response that carries the expected data must never reach failure, whether or not success was given. Missing data and failed calls must still be reported as they are today. checkRedemption already behaves correctly and should follow the same shared rule, and the Parse request setup repeated in all four methods should live in one place.

The four request methods share one shape. Each builds a request, creates a Retrofit client for ConfigDataSource.parseServer with an Authorization header and an X-Parse-Application-Id header, calls one LoyaltyService method, and passes two lambdas to runCall. The first lambda decides between success and failure for a response that has arrived. The second handles a failed call. The fault is in the first lambda of three of these methods.

In fetchWaysToEarnExtra that lambda runs response.result?.let with success?.invoke(result) inside, followed by an elvis operator and failure?.invoke(fetchWaysToEarnExtraException). The intent is that the right side of the elvis runs when response.result is null. But the elvis tests the value of the whole let expression, and that value is whatever success?.invoke returns. If success is null, the safe call yields null, the let yields null, and failure fires although a result is present.

The signatures make this state legal. In these three methods success is a nullable function type, so a caller may leave it out and still pass failure. If success is given, it returns Unit, which is not null, so the elvis never reaches its right side and the fault stays hidden. The bug therefore depends only on the missing callback and not on what the server sends.

Take redeemCode with success null, a failure callback, and a response whose result has discountCode "SAVE10" and pointsBalance 120. Under the present lines the let block evaluates success?.invoke("SAVE10", 120), which is null, so failure receives redeemCodeException. The server has answered with a discount code, yet the caller is told that the redemption failed. Under the new lines the result is not null, the result branch runs, the safe call does nothing, and failure is not called.

This method matters most because a caller that believes the redemption failed will probably offer the user another try, and a second try may well cost points again. The two fetch methods only mislead the caller about a list it did not ask to receive. Still, the cause is the same in all three, so I want all three to behave alike.

checkRedemption already gets this right. Its success parameter is required, and it tests the result with an explicit if, next to a comment that warns about exactly this trap with the elvis on a let. So the correct rule is already written down in the class, but only one of the four methods follows it. I take that if as the model and do not invent a new rule.

The smallest fix would be to replace let with also in the three lambdas, because also returns its receiver and not the value of the block. That would be correct, but the difference between the two words is easy to miss, and the next loyalty method could bring the bug back. Copying the if and else into three more places would be clearer, but the rule would then exist in four copies. I prefer one private function, deliverResult, which takes the nullable result and two lambdas, one for a present result and one for a missing one.

Its two lambdas mirror the pair that runCall already takes, so the call sites read in a familiar way. The type parameter is bounded by Any, so onResult always receives a non-null value. The function returns Unit and ignores what the callbacks return, which is what removes the dependency on the value of success?.invoke.

I pass a lambda for the missing case, and not the exception itself, on purpose. The exceptions of this class are lazy properties that are meant to be created on first use. If fetchRedeemOptionsException were an ordinary argument, every good response would read the property, and the first such read would create the exception for nothing. Inside the lambda it is read only when a result is really missing, which matches the present behaviour.

While I rewrite these blocks, I also move the client setup into createLoyaltyService. The same call to RetrofitHelper.createClient, with the same server and the same two headers, appears in all four methods and surrounds the lambdas that need attention. With it in one place, each method shows only its request, its service method and the handling of its response. I keep calling createClient for each request, because the token arrives as a parameter each time and reusing a client would be a separate decision.

I do not go further and put the whole flow, including the runCall call, into one generic function. That would need the return type of the LoyaltyService methods and the exact types runCall accepts and returns, and I would have to check those first. A function that returns LoyaltyService and another that handles a nullable value need neither. The explicit GenericResponse types on three of the response lambdas can stay as they are.

The edge cases around empty data need care. For fetchRedeemOptions the value under test is response.result?.products, so a null result and a null products list both still lead to failure with fetchRedeemOptionsException. An empty products list is not null, so success receives the empty list, both now and afterwards. For redeemCode a null pointsBalance still goes through orZero, and so does the one in checkRedemption. The second lambda of runCall keeps its e ?: fallback in all four methods.

Compatibility looks simple. No public signature changes, and both new functions are private. Two data source objects extend this class and call buildCustomerRequestBody, which I leave alone. The only difference a caller can notice is that failure stays silent for a good response when success is missing. A caller that used failure as a general "finished" signal in that case would lose it, which is unlikely, but worth checking among the call sites. The header and the method comments should state the rule, so that it is clear without reading deliverResult.

A test should pin down each of the three affected methods with success null and a response that carries data, and assert that failure is not called. It should also cover a response with a null result, where failure must receive the same exception instance as the matching property, and for fetchRedeemOptions a result whose products list is null. With both callbacks present, exactly one of them should run per response. For checkRedemption one case with a result and one without are enough to show that moving it to the shared function changes nothing.

@@ -3,9 +3,10 @@
  * extra, redeem options, redeeming a reward and checking redemption. Each method first builds a
  * request body from integration?.name, adding UserRepository.userEmail for redemption. It then
  * creates a Retrofit client for the Parse server with the caller's token and the application id as
- * headers, and wraps the runCall result in a CancellableCallAdapter the caller can keep. When the
- * body cannot be built, failure fires at once and null is returned, so callers must handle both
- * paths.
+ * headers, and wraps the runCall result in a CancellableCallAdapter the caller can keep. A response
+ * that carries the expected data never reaches failure, even when the caller passed no success
+ * callback; failure is kept for missing data and failed calls. When the body cannot be built,
+ * failure fires at once and null is returned, so callers must handle both paths.
  */
 package co.belvirex.app.loyalty.utils.datasources
 
@@ -61,7 +62,8 @@
 
     /**
      * The success callback gets the whole result list; a response whose result is null counts as a
-     * failure.
+     * failure. A list that arrives while success is null is dropped silently and does not count as
+     * a failure.
      */
     override fun fetchWaysToEarnExtra(
         authToken: String,
@@ -73,17 +75,13 @@
         integration?.name?.let {
             val request = WaysToEarnExtraRequest(it)
             return CancellableCallAdapter(
-                RetrofitHelper.createClient(
-                    ConfigDataSource.parseServer,
-                    listOf(
-                        "Authorization" to authToken,
-                        "X-Parse-Application-Id" to ConfigDataSource.parseApplicationId
-                    )
-                ).create(LoyaltyService::class.java).fetchWaysToEarnExtra(request).runCall(
+                createLoyaltyService(authToken).fetchWaysToEarnExtra(request).runCall(
                     { response: GenericResponse<List<WayToEarnExtra>> ->
-                        response.result?.let { result ->
-                            success?.invoke(result)
-                        } ?: failure?.invoke(fetchWaysToEarnExtraException)
+                        deliverResult(
+                            response.result,
+                            { result -> success?.invoke(result) },
+                            { failure?.invoke(fetchWaysToEarnExtraException) }
+                        )
                     },
                     { e ->
                         failure?.invoke(e ?: fetchWaysToEarnExtraException)
@@ -99,7 +97,8 @@
 
     /**
      * Unlike the other fetch, this unwraps result.products; a null result or a null products list
-     * both end in fetchRedeemOptionsException.
+     * both end in fetchRedeemOptionsException. An empty products list is a valid answer and goes to
+     * success, and a list that arrives while success is null is dropped silently.
      */
     override fun fetchRedeemOptions(
         authToken: String,
@@ -109,17 +108,13 @@
         integration?.name?.let {
             val request = RedeemOptionsRequest(it)
             return CancellableCallAdapter(
-                RetrofitHelper.createClient(
-                    ConfigDataSource.parseServer,
-                    listOf(
-                        "Authorization" to authToken,
-                        "X-Parse-Application-Id" to ConfigDataSource.parseApplicationId
-                    )
-                ).create(LoyaltyService::class.java).fetchRedeemOptions(request).runCall(
+                createLoyaltyService(authToken).fetchRedeemOptions(request).runCall(
                     { response: GenericResponse<RedeemOptionsResult> ->
-                        response.result?.products?.let { products ->
-                            success?.invoke(products)
-                        } ?: failure?.invoke(fetchRedeemOptionsException)
+                        deliverResult(
+                            response.result?.products,
+                            { products -> success?.invoke(products) },
+                            { failure?.invoke(fetchRedeemOptionsException) }
+                        )
                     },
                     { e ->
                         failure?.invoke(e ?: fetchRedeemOptionsException)
@@ -133,7 +128,9 @@
 
     /**
      * Both the integration name and the user email are needed here, so a missing email also ends
-     * in redeemCodeException with a null return.
+     * in redeemCodeException with a null return. Once the server has answered with a result, the
+     * redemption is never reported as failed, even when success is null; otherwise the caller could
+     * be led to redeem the same reward again.
      */
     override fun redeemCode(
         authToken: String,
@@ -145,17 +142,15 @@
         // discountCode is passed through as is and pointsBalance goes through orZero first.
         buildRedeemCodeRequestBody(rewardId)?.let { request ->
             return CancellableCallAdapter(
-                RetrofitHelper.createClient(
-                    ConfigDataSource.parseServer,
-                    listOf(
-                        "Authorization" to authToken,
-                        "X-Parse-Application-Id" to ConfigDataSource.parseApplicationId
-                    )
-                ).create(LoyaltyService::class.java).redeemCode(request).runCall(
+                createLoyaltyService(authToken).redeemCode(request).runCall(
                     { response ->
-                        response.result?.let { result ->
-                            success?.invoke(result.discountCode, result.pointsBalance.orZero())
-                        } ?: failure?.invoke(redeemCodeException)
+                        deliverResult(
+                            response.result,
+                            { result ->
+                                success?.invoke(result.discountCode, result.pointsBalance.orZero())
+                            },
+                            { failure?.invoke(redeemCodeException) }
+                        )
                     },
                     { e ->
                         failure?.invoke(e ?: redeemCodeException)
@@ -168,7 +163,8 @@
     }
 
     /**
-     * success is a required callback here, while failure stays optional as in the other methods.
+     * success is a required callback here, while failure stays optional as in the other methods. A
+     * response whose result is null ends in checkRedemptionException.
      */
     override fun checkRedemption(
         authToken: String,
@@ -178,25 +174,17 @@
         integration?.name?.let {
             val request = CheckRedemptionRequest(it)
             return CancellableCallAdapter(
-                RetrofitHelper.createClient(
-                    ConfigDataSource.parseServer,
-                    listOf(
-                        "Authorization" to authToken,
-                        "X-Parse-Application-Id" to ConfigDataSource.parseApplicationId
-                    )
-                ).create(LoyaltyService::class.java).checkRedemption(request).runCall(
+                createLoyaltyService(authToken).checkRedemption(request).runCall(
                     { response: GenericResponse<CheckRedemptionResult> ->
-                        val result = response.result
-                        // The result is tested with an explicit if rather than ?: because success
-                        // returns Unit; an elvis on the let would also run failure whenever the
-                        // let returned null.
-                        if (result != null) {
-                            // canAffordAReward is passed on unchanged, while pointsBalance goes
-                            // through orZero before reaching the caller.
-                            success.invoke(result.pointsBalance.orZero(), result.canAffordAReward)
-                        } else {
-                            failure?.invoke(checkRedemptionException)
-                        }
+                        deliverResult(
+                            response.result,
+                            { result ->
+                                // canAffordAReward is passed on unchanged, while pointsBalance goes
+                                // through orZero before reaching the caller.
+                                success.invoke(result.pointsBalance.orZero(), result.canAffordAReward)
+                            },
+                            { failure?.invoke(checkRedemptionException) }
+                        )
                     },
                     { e ->
                         failure?.invoke(e ?: checkRedemptionException)
@@ -235,4 +223,41 @@
             RedeemCodeRequest(integrationName, email, rewardId)
         }
     }
+
+    /**
+     * Creates the loyalty service for the Parse server, with the caller's token and the application
+     * id as headers. The token is a parameter of every request, so the client is asked for anew
+     * each time.
+     */
+    private fun createLoyaltyService(authToken: String): LoyaltyService {
+        return RetrofitHelper.createClient(
+            ConfigDataSource.parseServer,
+            listOf(
+                "Authorization" to authToken,
+                "X-Parse-Application-Id" to ConfigDataSource.parseApplicationId
+            )
+        ).create(LoyaltyService::class.java)
+    }
+
+    /**
+     * Decides which side of a completed response runs: onResult when the expected data is there,
+     * onMissingResult when it is null. Exactly one of the two is called.
+     *
+     * onMissingResult is a lambda rather than an exception, so that the lazy exceptions above are
+     * still created only when a failure really happens.
+     */
+    private fun <T : Any> deliverResult(
+        result: T?,
+        onResult: (T) -> Unit,
+        onMissingResult: () -> Unit
+    ) {
+        // The result is tested with an explicit if rather than ?: on a let. The let would return
+        // null whenever an optional success callback is missing, and the elvis would then report a
+        // good response as a failure.
+        if (result != null) {
+            onResult(result)
+        } else {
+            onMissingResult()
+        }
+    }
 }
